The loss and average in a ping result are cut out of the summary by position, so they are only right for one summary layout. If ping reports duplicates, the loss comes back as text such as "+2 duplicates, 0". If the round-trip line has three figures instead of four, the maximum is returned as the average, with its unit attached. Both values should be correct for these layouts too, since network quality is judged from them. Layouts read correctly today must give the same values, and the info text for readable output must not change. Output without a loss figure should still fail, with a message saying so.

The parser treats the whole ping output as one string and cuts it at fixed landmarks. The loss is whatever lies between "received," and the first percent sign, and the average is the fifth piece after splitting on slashes. Both rules describe one particular summary layout, not the figures themselves, and that is the root of the problem.

Take the loss first. For "5 packets transmitted, 5 received, 0% packet loss" the slice is " 0", which trims to "0", and that is right. There is already a second attempt for the errors case, which slices again after "errors,". That branch shows the weakness: ping can put optional counters between the received count and the loss, and each one needs its own special case.

Duplicates are such a counter and have no special case. With "5 packets transmitted, 5 received, +2 duplicates, 0% packet loss" the present slice is " +2 duplicates, 0", so the loss is stored as "+2 duplicates, 0". Anything that wants a number from it will probably fail or misjudge the network, although no packet was lost. Under the new lines the same text gives "0", because the figure is recognised by the words "% packet loss" that follow it.

The average has a quieter fault. With "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" the pieces are "rtt min", "avg", "max", "mdev = 10.1" and "12.3", so index 4 is correct. Some ping builds print only three figures, as in "round-trip min/avg/max = 10.1/12.3/15.0 ms". There the pieces are "round-trip min", "avg", "max = 10.1", "12.3" and "15.0 ms", and index 4 returns "15.0 ms". That is the maximum with a unit on the end, and nothing signals that it is wrong.

I could add a branch for duplicates beside the one for errors, and choose index 3 or 4 depending on whether "mdev" appears. That would repair the two examples, but it keeps the habit of naming every layout in advance. The summary carries its own labels, so I prefer to read by them: the loss by the phrase after it, and the average by the position of "avg" in the label list, matched to the same position in the value list. The errors branch then has no reason to exist, because "0 received, +5 errors, 100% packet loss" gives "100" by the general rule.

Two patterns are enough. The one for the loss takes the run of non-space characters directly before "% packet loss", instead of insisting on plain digits. That keeps a fractional figure such as "33.3333" whole, as the present slice does. The one for the round trip captures a slash-separated label group containing "avg" and the value group after the equals sign. The value group stops at whitespace, so the unit never reaches the average.

The patterns should run over separate lines. The buffer joins the retained lines with no separator, so the end of the loss line runs straight into the start of the round-trip line. My patterns would probably survive that, but keeping the lines apart means a figure can never be assembled from two of them. I therefore collect the retained lines in a list while the buffer is being filled. The buffer itself stays exactly as it is, because the info text is built from it and I have no reason to alter what people see there.

Empty output needs care. Today an empty buffer makes formatInformation return without setting either value. A list holding only blank lines would not be empty, so I add a line only when it has text. The list is then empty exactly when the buffer is, and the early return covers the same cases as before.

Next is output that has text but no loss figure. Today, if there is no percent sign, endIndex is -1 and substring throws. Simply leaving the loss unset would let the exit status decide success, which is a different outcome. I keep the failure but throw an IllegalStateException that says what is missing, so the message is readable instead of being about string indexes. The exception leaves formatInformation at the same point as before, so whatever ping does with a parse failure it does here as well. The same now applies to a percent sign that is not followed by " packet loss", which today can yield an arbitrary slice.

There is a small gain at the other end. If a percent sign appears earlier than the summary, for instance in the scope part of an address in the header, the present code takes that first sign, gets an end before its beginning and throws. Looking for the full phrase passes over it and finds the real figure.

When every packet is lost, ping prints no round-trip line and the average is set to "0". That default has to stay, because callers may treat an empty average as no result at all. I return "0" when no labelled round-trip line is found, and also when the value list is too short to hold an entry for the label. The second case is mostly theoretical, but it avoids reading past the end of an array.

Neither the signature of ping nor that of pingAsync needs to move. NetworkUtils calls ping with an address and takes a PingResult, and BusinessUtilKt passes a listener to pingAsync; both keep compiling and get the same values for the layouts that are read correctly now. formatInformation is private, so its second parameter can become the list of lines. The class comment says the figures are extracted from that same text, so it has to say that they are looked up by label in the summary lines.

A test should pin the four-figure summary to "0" and "12.3", the duplicates summary to a loss of "0", and the three-figure summary to an average of "12.3". It should also cover the errors summary, with a loss of "100" and an average of "0", since I am dropping the branch that served it. Finally, output with text but no loss figure should fail with the new message, and empty output should leave both values unset. As formatInformation is private, such a test probably has to reach it by reflection or through a substitute ping command.

@@ -3,8 +3,8 @@
  * summary into a PingResult. pingAsync runs ping on a new thread and passes a complete result to
  * the caller's listener and to EventBus subscribers. It then sets the time gap held in
  * BusinessUtilKt to its error or its normal value, depending on packet loss. ping collects the
- * command output and sets the success flag and info text. formatInformation extracts the loss
- * percentage and the average round trip from that same text.
+ * command output and sets the success flag and info text. formatInformation looks up the loss
+ * percentage and the average round trip by their labels in the summary lines of that output.
  */
 package com.dianping.horai.utils;
 
@@ -15,6 +15,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -23,6 +27,12 @@
  *
  */
 public class PingUtils {
+    // The loss figure, known by the words after it: "0" in "+2 duplicates, 0% packet loss".
+    private static final Pattern LOSS_PATTERN = Pattern.compile("(\\S+)% packet loss");
+    // The round-trip labels and their values: "min/avg/max" and "10.1/12.3/15.0" in
+    // "round-trip min/avg/max = 10.1/12.3/15.0 ms".
+    private static final Pattern ROUND_TRIP_PATTERN = Pattern.compile("(\\S*/avg/\\S*)\\s*=\\s*(\\S+)");
+
     /**
      * Receives the result on the background ping thread, not on the main thread.
      */
@@ -68,15 +78,19 @@
             InputStream in = process.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             StringBuffer buffer = new StringBuffer();
+            List<String> summaryLines = new ArrayList<>();
             String line = "";
             while ((line = reader.readLine()) != null) {
                 // Per-reply lines begin with the byte count "64", so skipping them leaves only the
                 // header and the statistics summary.
                 if (!line.startsWith("64")) {
                     buffer.append(line);
+                    if (!TextUtils.isEmpty(line)) {
+                        summaryLines.add(line);
+                    }
                 }
             }
-            formatInformation(pingResult, buffer.toString());
+            formatInformation(pingResult, summaryLines);
             if (status == 0) {
                 pingResult.setSuccess(true);
                 pingResult.setInfo("ping " + url + " success " + buffer.toString());
@@ -95,31 +109,49 @@
         return pingResult;
     }
 
-    private static void formatInformation(PingResult pingResult, String buffer) {
-        if (pingResult == null || TextUtils.isEmpty(buffer)) {
+    private static void formatInformation(PingResult pingResult, List<String> summaryLines) {
+        if (pingResult == null || summaryLines.isEmpty()) {
             return;
         }
-        // Loss is read from the text between "received," and the first "%"; for "5 packets
-        // transmitted, 5 received, 0% packet loss" this gives " 0", trimmed to "0".
-        int beginIndex = buffer.indexOf("received,") + "received,".length();
-        int endIndex = buffer.indexOf("%");
-        String packageLoss = buffer.substring(beginIndex, endIndex);
-        // When errors are reported, as in "0 received, +5 errors, 100% packet loss", the first
-        // slice holds the error count, so the loss is read again after "errors,".
-        if(packageLoss.contains("errors,")){
-            beginIndex = buffer.indexOf("errors,") + "errors,".length();
-            endIndex = buffer.indexOf("%");
-            packageLoss = buffer.substring(beginIndex, endIndex);
+        Matcher loss = findInLines(LOSS_PATTERN, summaryLines);
+        // Output without a loss figure says nothing about the network, so ping reports it as a
+        // failure.
+        if (loss == null) {
+            throw new IllegalStateException("no packet loss figure in ping output");
         }
-        pingResult.setPackageLoss(packageLoss.trim());
-        if (buffer.contains("avg")) {
-            // Splitting on "/" puts the average at index 4 when the summary is the first text with
-            // slashes: "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" yields "rtt min", "avg",
-            // "max", "mdev = 10.1", then "12.3".
-            String misInfo = buffer.split("/")[4];
-            pingResult.setAvg(misInfo);
-        }else{
-            pingResult.setAvg("0");
+        pingResult.setPackageLoss(loss.group(1));
+        pingResult.setAvg(findAverage(summaryLines));
+    }
+
+    /**
+     * Returns the value at the position of the "avg" label, whatever other figures the round-trip
+     * line holds, or "0" when there is none, as when every packet is lost.
+     */
+    private static String findAverage(List<String> summaryLines) {
+        Matcher roundTrip = findInLines(ROUND_TRIP_PATTERN, summaryLines);
+        if (roundTrip == null) {
+            return "0";
         }
+        String[] labels = roundTrip.group(1).split("/");
+        String[] values = roundTrip.group(2).split("/");
+        for (int i = 0; i < labels.length && i < values.length; i++) {
+            if ("avg".equals(labels[i])) {
+                return values[i];
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * Returns the match in the first line that contains the pattern, or null if no line does.
+     */
+    private static Matcher findInLines(Pattern pattern, List<String> lines) {
+        for (String line : lines) {
+            Matcher matcher = pattern.matcher(line);
+            if (matcher.find()) {
+                return matcher;
+            }
+        }
+        return null;
     }
 }
